A gift carries two sets of redemption terms, one for members and one for everyone else: points, price, tax rate and promotion type. Today each screen has to pick every value itself, so nothing stops it from combining a member price with the ordinary tax rate. We want a caller to say once whether the buyer is a member and get all four matching values together, exactly as set, with no fallback between the two sets. Existing getters and setters must behave as they do now, and gifts serialized earlier must stay readable.

The class stores each of these values twice under separate names. Beside price there is memberPrice, beside taxRate there is memberTaxRate, beside promotionType there is memberPromotionType, and beside usePoint there is memberPoint. The opening comment says outright that no rule links them. That is fine for storage, but it leaves the pairing as knowledge that every caller has to carry around and apply again for each value.

Callers already do this by hand. The payment screen reads getPrice and getTaxRate, then getMemberPrice and getMemberTaxRate, and holds them in separate local variables. The redeem screen builds its price text from usePoint and price, while the home header builds the same kind of text from memberPoint and memberPrice. Any branch that takes one value from the wrong set still compiles, because the two sides have identical types. The cause is that the bean has no notion of one buyer's terms as a unit.

Take a gift with usePoint 500, price 10, taxRate 0.05, memberPoint 300, memberPrice 8 and memberTaxRate 0. Today a caller can read price and memberTaxRate side by side and end up with 10.0 and 0.0, a combination that belongs to no buyer. With the new type, asking for member terms gives 300, 8.0 and 0.0, and asking for ordinary terms gives 500, 10.0 and 0.05. The choice is made once, in the constructor, and the four values follow from it.

The obvious alternative is a boolean overload for each getter on Gift itself. I decide against it for two reasons. It would still leave four separate decisions at the call site, each with its own flag to get wrong. It would also touch serialization: Gift is Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, and non-private methods are part of that shape. One more public method on Gift would make instances written by an earlier build fail to read.

A nested static class avoids that, since member classes do not enter the derived version. There is one subtlety. If Terms read the private fields of Gift directly, an older Java target would generate hidden package-level accessor methods on Gift, and those do count. So the constructor goes through the public getters instead. I record this in the class comment, because otherwise someone could reasonably tidy the getter calls into field reads. Declaring a serialVersionUID now would only help if it equalled the value already derived, and a guessed number would cause the very break I want to avoid.

Terms copies its values into final fields when it is created. I prefer that to a live view of the gift: a screen that has shown a price and then goes on to use it should keep working with the same numbers even if a setter is called on the gift in between. The cost is that a caller who changes the gift has to build the terms again, and the comment on the type says so. Terms is not Serializable itself. It can always be rebuilt from the gift and the flag, so I see no reason to give it a stored form.

The awkward case is a member price that was never set. With price 10 and memberPrice untouched, member terms report 0.0, just as getMemberPrice does today. Falling back to price would look helpful, but the double cannot distinguish a missing value from a gift that costs members only points. Guessing there would charge money for something meant to be free. The comment on memberPrice already says either price may be left at 0.0, so I extend it to state that no fallback happens.

Tax rates are handed on without conversion or arithmetic. I leave out a total with tax because the class does not settle whether a rate is a fraction or a percent, and a total would have to assume one. The promotion type likewise passes through with no meaning attached. Shipping and benefitType have no member counterpart, so they stay on the gift, and the comment on promotionType mentions this for benefitType.

The existing accessors and toString keep their code, so the current screens need no change and can move over one at a time. The opening comment does need attention: it says toString is the only logic in the class, which stops being true once a type that selects values lives here.

A test should give all eight paired fields distinct values and check both sets in full, since equal values would hide a crossed pair. It should also check that member terms keep a 0.0 price while the ordinary price is 10, and that changing the gift afterwards leaves existing terms alone. For serialization, the useful check is that the version ObjectStreamClass reports for Gift is the same before and after this work.

@@ -3,7 +3,8 @@
  * argument unchanged and each getter returns it, so no rule links price to memberPrice, usePoint
  * to memberPoint, or taxRate to memberTaxRate. Being Serializable, an instance can be written with
  * ObjectOutputStream and read back with the same field values. The only logic is toString, which
- * prints a subset of the fields.
+ * prints a subset of the fields, and the nested Terms, which picks the member or the ordinary half
+ * of the paired fields.
  */
 package com.sytavik.kcastle.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable, so renaming or retyping fields changes the serialized form this class reads and
- * writes.
+ * writes. No serialVersionUID is declared, so a new non-private method here would also make earlier
+ * streams unreadable; that is why Terms is a nested class and reads the gift through its public
+ * getters.
  */
 public class Gift implements Serializable{
 
@@ -26,7 +29,8 @@
     private int usePoint;
     /**
      * Any int is accepted; no meaning is given here to particular promotion values, and the same
-     * holds for memberPromotionType and benefitType.
+     * holds for memberPromotionType and benefitType. Terms hands on whichever promotion type applies
+     * unchanged; benefitType has no member counterpart and is not part of it.
      */
     private int promotionType;
     /**
@@ -50,6 +54,7 @@
     private double taxRate;
     /**
      * Independent of price: setting one never changes the other, and either may be left at 0.0.
+     * Terms takes a 0.0 here as the member price and never falls back to price.
      */
     private double memberPrice;
     /**
@@ -224,4 +229,49 @@
                 ", stock=" + stock +
                 '}';
     }
+
+    /**
+     * What one kind of buyer gives for a gift: points, price, tax rate and promotion type, all taken
+     * from the same half of the paired fields. The values are copied on creation, so later setter
+     * calls on the gift do not reach an existing instance.
+     */
+    public static class Terms {
+
+        private final boolean member;
+        private final int usePoint;
+        private final int promotionType;
+        private final double price;
+        private final double taxRate;
+
+        /**
+         * Takes the member fields of the gift when member is true, and the ordinary ones otherwise.
+         */
+        public Terms(Gift gift, boolean member) {
+            this.member = member;
+            this.usePoint = member ? gift.getMemberPoint() : gift.getUsePoint();
+            this.promotionType = member ? gift.getMemberPromotionType() : gift.getPromotionType();
+            this.price = member ? gift.getMemberPrice() : gift.getPrice();
+            this.taxRate = member ? gift.getMemberTaxRate() : gift.getTaxRate();
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getPromotionType() {
+            return promotionType;
+        }
+
+        public double getTaxRate() {
+            return taxRate;
+        }
+
+        public int getUsePoint() {
+            return usePoint;
+        }
+
+        public boolean isMember() {
+            return member;
+        }
+    }
 }
